Several account actions end in silence when they fail. If phone binding, code login or the real-name check is refused, the user presses the button and sees nothing. The same happens when a verification code, password change or password recovery request comes back without any result: at most a debug log line is written.

Users cannot tell a failure from a slow network. Whenever the originating screen is not given the outcome, show a short message naming the failed operation, distinguish no answer from a refusal, and keep the screen open for a retry. Successful outcomes and the "认证中" case must behave as they do today.

I start from what a person sees after pressing a button. In the success branches things are fine: binding a phone shows "绑定成功", a passed real-name check shows "已认证！", and the container is notified and closed. The trouble is everything that is not success. In a number of the callbacks the remaining outcomes have no branch at all, or only a debug log line, so the screen sits there unchanged.

The silent cases come in two kinds. The first is a null result, which I read as the request probably not getting a usable answer. For the bind-phone code, phone binding and password change, null ends in Log.d and a return. For the recovery code, password recovery, code login and the real-name check, null simply fails the outer condition. The second kind is a refusal, a result whose ret is not 1. Phone binding and code login act only on ret 1, and the real-name check additionally knows ret -100 with error 1, so any other refusal disappears.

A concrete case is phone binding with a mistyped code. Suppose the reply has ret 0. Today it passes the null check, fails the comparison with 1, and the callback ends: no toast, no notification, no close. With the new lines the same reply shows "绑定手机失败，请核对信息后重试" and the container stays open. If the reply is null instead, today only "bindPhone fail" is logged. After the change that log line is still written, and the user also reads "绑定手机失败，请检查网络后重试".

The real-name check shows the same gap with more branches. A result with ret -100 and error 2 enters the -100 branch, fails the test on error, and nothing happens. Afterwards it is treated as a refusal and gives "实名认证失败，请核对信息后重试". A result with ret -100 and error 1 means the check is pending; it shows "认证中，请稍后" and closes the container without notifying it, and that has to stay exactly so.

The obvious alternative is to forward every result to the container through notifyDataChanged, as some of these handlers already do for part of their outcomes. I decide against it for the silent ones. A screen that so far receives the binding or code-login action only after success may well treat any notification with that code as success, and one that never receives null may dereference it. Those screens would each have to be checked. A toast from here needs nothing from them and is already how this class speaks to the user.

Where a refusal is already forwarded, I leave it alone. The bind-phone code handler hands a result with ret other than 1 to the container, password change does the same, and the recovery code and password recovery forward every non-null result. The screen presumably shows its own message in those cases, so a toast on top could tell the user twice. For these four only the null result gets the new message.

I want the two kinds of failure worded differently because the user's next step differs. With no answer, checking the network is the sensible advice; with a refusal, the input is the more likely culprit. So each message consists of the operation's name, "失败", and one of two hints held as constants. The beans may carry a server message that would be more precise, but these lines only ever read ret, error, the name and the password, so I do not lean on a field I would have to assume.

The naming part is a small switch over the action code. The handlers already hold the code, since they pass it to notifyDataChanged, so nothing new has to travel through the callbacks. Both verification-code requests share "获取验证码", and an unlisted code falls back to "操作", which keeps the text readable if another handler starts to use the helper before someone adds its name.

The container can be null in some of these flows. The real-name callback tests for it before every toast, and so does the password-change callback before it notifies or closes. The shared reporting method therefore returns early when there is no container: there is no screen to answer, and I would rather not ask the sdk for an Activity on that path. This means a container-less real-name check that fails still produces nothing visible, which matches how its success and pending toasts already behave.

For the real-name callback I prefer to flatten the body rather than hang more else branches onto four levels of nesting. No result, pending and refused each return early, and what remains is the success path. Its order must not move: the year from the id number goes onto the user info, then onUserStatusChange runs, then the toast, the notification and the close if a container exists, then requestToken if the user is not logged in. That last step still runs without a container. The pending test comes before the general refusal test, because -100 is also not 1.

Phone binding gets the same early-return shape, since only two checks stand before its success steps. For code login I keep the success body where it is and attach the two failure branches at its end; its login and register-event calls need no change, and reindenting them would only make the behaviour harder to review. The comments that describe results as dropped or only logged become false, so they are corrected along with the summary at the top.

None of the new messages closes the container. After a refusal or a lost reply the user most likely wants to correct a digit or press again, and closing would throw the typed values away. The only failure-like outcome that closes remains the pending real-name check, where a second attempt makes no sense yet.

One thing still has to be checked: whether DefaultCallback shows its own message when a request fails. If it does, the null case could produce two toasts in a row, and the texts should then be reconciled. The callbacks test for null themselves, so they evidently expect to be called with it. I also keep each callback as a direct anonymous subclass, with its concrete bean type in every case but the real-name one, which names no type argument, and avoid a generic wrapper, because the base class may rely on that type argument to parse the reply. Construction is untouched too: YJSDK registers this listener through the four-argument constructor, and that call keeps compiling.

Tests should drive each callback with null and, where refusals were silent, with ret 0, checking the exact toast text and that neither notifyDataChanged nor close is called. For the real-name check I would pin -100 with error 1 against -100 with error 2, since the flattened conditions are easiest to get wrong there. A success case should record the order of calls, including requestToken with a null container. Finally, a refused password change should still notify the container and show no toast, which guards against reporting one failure twice.

@@ -4,6 +4,8 @@
  * through IConnector. Arguments arrive in a Bundle, mostly under "ActionCode.Argument.*" keys.
  * Request results come back to a DefaultCallback, which usually passes them to the originating
  * IActionContainer through notifyDataChanged with the same action code, and sometimes closes it.
+ * Where a handler does not pass a missing or refused result on to the container, it shows the
+ * user a toast naming the failed operation instead.
  * Success is judged by ret == 1. On success some handlers also update the presenter's user info
  * and YJState and then call sdk.onUserStatusChange.
  */
@@ -34,6 +36,15 @@
 class YJSDKActionListener implements IActionListener {
 
     /**
+     * 请求没有返回结果时，失败提示的后半句
+     */
+    private static final String NO_RESULT_HINT = "，请检查网络后重试";
+    /**
+     * 请求被拒绝时，失败提示的后半句
+     */
+    private static final String REFUSED_HINT = "，请核对信息后重试";
+
+    /**
      * This is used for login, logout and register events, and to resolve the Activity behind a
      * container for every dialog and toast.
      */
@@ -280,6 +291,60 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * 请求没有返回结果时提示用户
+     */
+    private void reportNoResult(int action, IActionContainer container) {
+        reportFailure(action, container, NO_RESULT_HINT);
+    }
+
+    /**
+     * 请求被拒绝，并且界面不会收到该结果时提示用户
+     */
+    private void reportRefused(int action, IActionContainer container) {
+        reportFailure(action, container, REFUSED_HINT);
+    }
+
+    /**
+     * 提示操作失败，界面保持打开以便用户重试
+     */
+    private void reportFailure(int action, IActionContainer container, String hint) {
+        // Without a container there is no screen waiting for an answer, so nothing is shown.
+        if (container == null) {
+            return;
+        }
+        ui.showToast(
+                sdk.getActivity(
+                        container
+                ),
+                getActionName(action) + "失败" + hint
+        );
+    }
+
+    /**
+     * 失败提示中使用的操作名称
+     */
+    private String getActionName(int action) {
+        switch (action) {
+            case 200:
+                return "实名认证";
+            // Both codes request an SMS code, one for binding and one for password recovery.
+            case 201:
+            case 208:
+                return "获取验证码";
+            case 202:
+                return "绑定手机";
+            case 203:
+                return "修改密码";
+            case 210:
+                return "找回密码";
+            case 218:
+                return "登录";
+            default:
+                return "操作";
         }
     }
 
@@ -403,56 +468,60 @@
                 new DefaultCallback() {
                     @Override
                     public void onResult(String flag, BaseResultBean result) {
-                        // A null result produces no toast, no notification and no close.
-                        if (result != null) {
-                            if (result.ret == 1) {
-                                // 身份证号第7到10位为出生年份
-                                String ybm = idCard.substring(
-                                        6,
-                                        10
+                        // A null result is answered with a toast only; the container is neither
+                        // notified nor closed.
+                        if (result == null) {
+                            reportNoResult(action, container);
+                            return;
+                        }
+                        // 认证中, 返回，取消
+                        if (result.ret == -100 && result.error == 1) {
+                            // In this case the container is closed without notifyDataChanged.
+                            if (container != null) {
+                                ui.showToast(
+                                        sdk.getActivity(
+                                                container
+                                        ),
+                                        "认证中，请稍后"
                                 );
-                                // The year is stored on the presenter's user info as text, and
-                                // this happens before onUserStatusChange is called.
-                                iPresenter.getUserInfo().setYearOfBirth(ybm);
-                                sdk.onUserStatusChange();
-                                // The toast, notify and close happen only when a container exists;
-                                // the token request below runs either way.
-                                if (container != null) {
-                                    ui.showToast(
-                                            sdk.getActivity(
-                                                    container
-                                            ),
-                                            "已认证！"
-                                    );
-                                    container.notifyDataChanged(
-                                            action,
-                                            result
-                                    );
-                                    container.close();
-                                }
-                                // 如果用户没登录，实名认证后直接执行登录接口
-                                if (iPresenter.isLogged() == false) {
-                                    // A user who verifies before being logged in gets a token
-                                    // requested with the user info that now carries the birth
-                                    // year.
-                                    sdk.requestToken(iPresenter.getUserInfo());
-                                }
-                            } else if (result.ret == -100) {
-                                // In this case the container is closed without notifyDataChanged.
-                                // Any other ret or error value produces no visible response.
-                                if (result.error == 1) {
-                                    // 认证中, 返回，取消
-                                    if (container != null) {
-                                        ui.showToast(
-                                                sdk.getActivity(
-                                                        container
-                                                ),
-                                                "认证中，请稍后"
-                                        );
-                                        container.close();
-                                    }
-                                }
+                                container.close();
                             }
+                            return;
+                        }
+                        // Every other ret is a refusal, and the container stays open for a retry.
+                        if (result.ret != 1) {
+                            reportRefused(action, container);
+                            return;
+                        }
+                        // 身份证号第7到10位为出生年份
+                        String ybm = idCard.substring(
+                                6,
+                                10
+                        );
+                        // The year is stored on the presenter's user info as text, and this
+                        // happens before onUserStatusChange is called.
+                        iPresenter.getUserInfo().setYearOfBirth(ybm);
+                        sdk.onUserStatusChange();
+                        // The toast, notify and close happen only when a container exists; the
+                        // token request below runs either way.
+                        if (container != null) {
+                            ui.showToast(
+                                    sdk.getActivity(
+                                            container
+                                    ),
+                                    "已认证！"
+                            );
+                            container.notifyDataChanged(
+                                    action,
+                                    result
+                            );
+                            container.close();
+                        }
+                        // 如果用户没登录，实名认证后直接执行登录接口
+                        if (iPresenter.isLogged() == false) {
+                            // A user who verifies before being logged in gets a token requested
+                            // with the user info that now carries the birth year.
+                            sdk.requestToken(iPresenter.getUserInfo());
                         }
                     }
                 }
@@ -472,9 +541,11 @@
                 new DefaultCallback<LoginBaseResultBean>() {
                     @Override
                     public void onResult(String flag, final LoginBaseResultBean result) {
-                        // A null result is only logged, and the container is not notified.
+                        // A null result is logged and shown as a toast, and the container is not
+                        // notified.
                         if (result == null) {
                             Log.d("getBindPhoneVerificationCode fail");
+                            reportNoResult(action, container);
                             return;
                         }
                         // On success only a toast is shown and the container is not notified; any
@@ -506,27 +577,31 @@
                     public void onResult(String flag, LoginBaseResultBean result) {
                         if (result == null) {
                             Log.d("bindPhone fail");
+                            reportNoResult(action, container);
                             return;
                         }
-                        // Only ret 1 has an effect. The bind flag is set on both the presenter's
-                        // user info and YJState before the status change, notification and close.
-                        // Other results are not forwarded.
-                        if (result.ret == 1) {
-                            ui.showToast(
-                                    sdk.getActivity(
-                                            container
-                                    ),
-                                    "绑定成功"
-                            );
-                            iPresenter.getUserInfo().setBindPhone(1);
-                            YJState.get().setBindPhone(1);
-                            sdk.onUserStatusChange();
-                            container.notifyDataChanged(
-                                    action,
-                                    result
-                            );
-                            container.close();
-                        }
+                        // A refusal is shown as a toast and not forwarded, and the container stays
+                        // open so the code can be entered again.
+                        if (result.ret != 1) {
+                            reportRefused(action, container);
+                            return;
+                        }
+                        ui.showToast(
+                                sdk.getActivity(
+                                        container
+                                ),
+                                "绑定成功"
+                        );
+                        // The bind flag is set on both the presenter's user info and YJState
+                        // before the status change, notification and close.
+                        iPresenter.getUserInfo().setBindPhone(1);
+                        YJState.get().setBindPhone(1);
+                        sdk.onUserStatusChange();
+                        container.notifyDataChanged(
+                                action,
+                                result
+                        );
+                        container.close();
                     }
                 }
         );
@@ -550,6 +625,7 @@
                     public void onResult(String flag, LoginBaseResultBean result) {
                         if (result == null) {
                             Log.d("modifyPassword fail");
+                            reportNoResult(action, container);
                             return;
                         }
                         if (result.ret == 1) {
@@ -589,11 +665,13 @@
                 new DefaultCallback<LoginBaseResultBean>() {
                     @Override
                     public void onResult(String flag, LoginBaseResultBean result) {
-                        // Null results are dropped here, whereas
+                        // A null result is shown as a toast and not forwarded, whereas
                         // verifyFindPasswordVerificationCode forwards every result.
-                        if (result != null) {
-                            container.notifyDataChanged(action, result);
-                        }
+                        if (result == null) {
+                            reportNoResult(action, container);
+                            return;
+                        }
+                        container.notifyDataChanged(action, result);
                     }
                 }
         );
@@ -643,6 +721,8 @@
                             if (result.ret == 1) {
                                 container.close();
                             }
+                        } else {
+                            reportNoResult(action, container);
                         }
                     }
                 }
@@ -698,7 +778,7 @@
                     @Override
                     public void onResult(String flag, RegisterResultBean result) {
                         // Only a successful result reaches the container; failures and null are
-                        // dropped without notice.
+                        // answered with a toast instead.
                         if (result != null && result.ret == 1) {
                             container.notifyDataChanged(action, result);
                             // When the reply carries a password, login uses it directly. Without
@@ -726,6 +806,10 @@
                                         null
                                 );
                             }
+                        } else if (result == null) {
+                            reportNoResult(action, container);
+                        } else {
+                            reportRefused(action, container);
                         }
                     }
                 }
